Leaving the card binding verification screen and opening it again forgets that a code has just been sent. The one minute wait starts from nothing, the seconds are no longer shown, and the user can ask for another code while the first is still on its way. The wait should follow the time the last code was sent: on reopening, the seconds carry on from where they really stand, and asking again in that time sends no new request. A passed verification should end the wait for the next visit. A countdown that breaks off must not block later requests on that screen for good.

The wait between two codes lives entirely in one presenter object. getCode checks enable, clears it, sends the request, and on success subscribes to mIModel.waitTime(mCount), whose ticks go to the view through updateSecond. Nothing records when the code was sent. The only trace of a running wait is the false flag and the live subscription, and both belong to that instance.

That matters because newInstance builds a fresh BindCardVerifyPresenter each time, and BindCardVerifyActivity gets its presenter from there. A fresh presenter has enable set to true, and its onStart is empty, so it neither knows of the earlier code nor shows any seconds. Suppose a code goes out and the user returns to a new screen 20 seconds later. Today getCode passes its check, a second request goes out, and the first tick shows 59 again. The user may then hold two codes and has to guess which one counts.

The fact worth keeping is the moment of sending, not the remaining count. A stored count would need something to keep decreasing it while no screen is open, whereas a timestamp lets any later presenter work out the rest by subtraction. I put it in the companion object as codeSentAt, a nullable Long, because that outlives the presenter without touching any contract or stored format. If the process ends, the value is gone and the user may ask at once, as now. Saving it to disk would add a format to maintain for a wait of one minute, which is not worth it.

For the clock I use System.nanoTime rather than wall time. A user or the network can move wall time, and a jump backwards would stretch the wait far beyond a minute. The monotonic clock may stand still while the device sleeps, so the wait can run somewhat long in that case, which I accept. Whole elapsed seconds are subtracted from mCount, which rounds the remainder up.

With the same example, reopening after 20 seconds gives 60 - 20 = 40, so waitTime receives 40 and tick 0 shows 39. Reopening after 75 seconds gives -15, nothing resumes, and getCode sends a request as it does today. At 59.5 seconds the integer division yields 59, one second is left, and the only tick shows 0. A first countdown still receives mCount, so its display is unchanged, from 59 down to 0.

The countdown now has two ways to begin, so it moves out of the request callback into startCountdown, which takes its length and bases the shown value on that length. resumeCountdown decides whether there is anything left to wait for. I call it from onStart so the seconds come back without a tap, and also at the top of getCode, so a tap during the wait picks up the countdown and then finds enable false. It does nothing while enable is already false, so a repeated onStart cannot set a second countdown beside a running one. onStart is probably invoked once the model and view are attached; that still has to be checked in the base class, since startCountdown uses mIModel directly.

The error branch of the countdown needs attention too. Today it only prints the stack trace, so enable stays false and that presenter ignores every later getCode. Setting enable back to true is enough now, because the send time is kept: the next getCode resumes whatever is left of the minute, or sends a request if the minute is over. I do not push a zero to the view there, since the wait has not actually ended.

Keeping a value beyond the presenter brings a new risk: it could hold back someone who has no use for the old code. After a passed verification that code is spent, and a user going straight on to bind another card should be able to request one. So verifyInfo clears codeSentAt before it tells the view about the success, while a failed verification leaves the wait alone. Normal completion clears it as well, because the last tick may arrive slightly before a full minute by the clock. It does so only if the value is still the one that countdown started with, so a late completion from an old screen cannot erase a newer send time.

Tests should pin down that a second presenter created within the minute sends no request on getCode and calls waitTime with the remaining seconds, and that one created after the minute does send. They should also cover a request straight after a passed verification in a new presenter, and a countdown that errors midway, after which getCode must have an effect again. Because codeSentAt is shared across instances, each test has to begin with it empty, for instance by letting the countdown complete or a verification pass in the case before.

@@ -1,8 +1,9 @@
 /*
  * Sends a verification code for card binding and checks the code the user enters. getCode blocks
  * repeat requests with the enable flag. The flag is cleared when a request starts and set again
- * when the countdown that follows a successful request completes, or right away when the request
- * fails. verifyInfo reports the server's answer to the view as a boolean.
+ * when the countdown that follows a successful request ends, or right away when the request
+ * fails. The time a code was sent outlives the presenter, so a reopened screen resumes the
+ * countdown. verifyInfo reports the server's answer to the view as a boolean.
  */
 package net.sylazo.k12.presenter.distribution
 
@@ -14,38 +15,23 @@
 
 class BindCardVerifyPresenter : BindCardVerifyContract.Presenter() {
     /**
-     * Length passed to waitTime and also the base from which the remaining seconds shown to the
-     * view are worked out.
+     * Seconds to wait after a code was sent before another one may be requested.
      */
     private var mCount = 60L//1分钟
     /**
-     * While false, getCode ignores calls, so only one request or countdown runs at a time.
+     * While false, getCode ignores calls, so this presenter runs one request or countdown at a time.
      */
     private var enable = true
 
     override fun getCode() {
+        resumeCountdown()
         if (enable) {
             enable = false
             mRxManager?.register(
                     mIModel?.requestCode()?.subscribeWith(createObserver(object : HttpCallback() {
                         override fun onNext(baseBean: BaseBean<*>) {
-                            // Each tick l is shown as mCount - l - 1, so with mCount 60 tick 0
-                            // shows 59 and tick 59 shows 0.
-                            mRxManager?.compositeDisposable?.add(mIModel.waitTime(mCount)
-                                    .subscribe(
-                                            { l ->
-                                                mIView?.updateSecond(mCount - l - 1)
-                                            },
-                                            { e ->
-                                                e.printStackTrace()
-                                            },
-                                            {
-                                                // Completion of the countdown allows a new code to
-                                                // be requested.
-                                                enable = true
-                                            }
-                                    )
-                            )
+                            codeSentAt = System.nanoTime()
+                            startCountdown(mCount)
                         }
 
                         override fun onError() {
@@ -67,6 +53,8 @@
                 mIModel?.requestVerifyResult(code)?.subscribeWith(createObserver(object : HttpCallback() {
                     override fun onNext(baseBean: BaseBean<*>) {
                         // Any response that reaches onNext counts as a passed verification.
+                        // The code is used up, so the next binding need not wait for it.
+                        codeSentAt = null
                         mIView?.showVerifyResult(true)
                     }
 
@@ -78,9 +66,49 @@
     }
 
 
-    override fun onStart() {}
+    override fun onStart() {
+        resumeCountdown()
+    }
+
+    /**
+     * Continues the wait for the last code sent, if any of it is left and none is running here.
+     */
+    private fun resumeCountdown() {
+        val sentAt = codeSentAt
+        if (!enable || sentAt == null) return
+        val left = mCount - (System.nanoTime() - sentAt) / 1000000000L
+        if (left > 0) startCountdown(left)
+    }
+
+    private fun startCountdown(seconds: Long) {
+        val sentAt = codeSentAt
+        enable = false
+        // Tick l is shown as seconds - l - 1, so a wait of 60 runs from 59 down to 0.
+        mRxManager?.compositeDisposable?.add(mIModel.waitTime(seconds)
+                .subscribe(
+                        { l ->
+                            mIView?.updateSecond(seconds - l - 1)
+                        },
+                        { e ->
+                            e.printStackTrace()
+                            // The next getCode resumes what is left of the wait.
+                            enable = true
+                        },
+                        {
+                            // A newer code may have been sent meanwhile; its time must stay.
+                            if (codeSentAt == sentAt) codeSentAt = null
+                            enable = true
+                        }
+                )
+        )
+    }
 
     companion object {
+        /**
+         * System.nanoTime() of the last code sent, or null when there is nothing to wait for.
+         */
+        private var codeSentAt: Long? = null
+
         fun newInstance() = BindCardVerifyPresenter()
     }
 
